Encrypting a PIN through the account-based helper crashes instead of failing cleanly when the stored device details are not usable. If the account has no hardware id or no customer device id, or the hardware id is shorter than the 16 characters the initial vector is cut from, the helper throws an unchecked exception into whatever screen called it. The lower-level encrypt method already reports failure by returning null, and callers have to handle that anyway. PIN encryption should follow the same contract: return null and log why, rather than bringing the activity down.

Today encryptPin reads two values from UserAccountMgr, "DEVICE_HARDWARE_ID" and "DEVICE_ID". It strips dashes from the second and passes the last 16 characters of the first as the initial vector to encrypt. That encrypt overload wraps its work in a try/catch, logs any exception and returns null, and its javadoc promises "or null on failure". The account-level work that happens before the call is not covered by that promise. customerDeviceId.replace is called on a value that may be missing, and deviceId.substring(deviceId.length()-16) is computed without checking the length at all.

So there are three ways the method escapes its own error handling. A missing customer device id gives a NullPointerException from replace. A missing hardware id gives a NullPointerException from length(). A hardware id shorter than 16 characters gives a StringIndexOutOfBoundsException from substring. Take a hardware id of "abc123". The start index works out to 6 - 16 = -10, substring(-10) throws, and the exception reaches the activity or fragment that asked for the PIN. For a normal 36-character id the index is 20, and the last 16 characters become the IV as intended.

Most callers request the non-URL-encoded form and send the result straight into a request. The helper already hands back null whenever the cipher step fails, so a null result is a failure mode those callers must already cope with. Making the account-data problems take the same route is the smallest change that keeps one contract for the whole class. I am not inventing a new one.

I could wrap the whole body of encryptPin in a try/catch like the one in encrypt. That would hide which precondition failed, though, and it would also swallow unrelated runtime problems from UserAccountMgr that should probably stay loud. Explicit checks cost a few lines and let the log say exactly why no PIN was produced. One message covers ids that are not available. Another reports how many characters the hardware id actually has. Both use the same tag, Encrypter.class.getSimpleName(), and the same Log.e style the class already uses.

The 16 is written into the substring call and into the comment beside it, and the new length check needs the same figure. I will give it a single private constant, IV_LENGTH, at the top of the class. That way the check and the substring cannot drift apart, and I will update the comment to refer to it. The constant is private, so no caller depends on its name. The public signatures of both encryptPin overloads and all encrypt overloads stay exactly as they are.

Edge cases: a hardware id of exactly 16 characters passes the check and substring(0) uses the whole id, which is the same as today. A null or empty pin is not handled in encryptPin. For a null pin, data.getBytes throws inside the existing try block of encrypt and null comes back, and an empty pin simply encrypts to one padded block, so nothing new is needed there. The dash stripping only runs after the null checks, and its behaviour for a present id is untouched.

The javadoc for both encryptPin overloads currently says only "Encrypted pin String value". That becomes incomplete once the method can deliberately return null, so both @return lines need to mention the null-on-failure case. This matches the wording already used for encrypt. The two-argument overload simply delegates, so it inherits the behaviour and only its documentation changes.

Tests should keep the existing expectations for valid account data unchanged. For the 3-argument call with pin "1234" and toUrlEncode false, the result must stay byte-for-byte the same, and the URL-encoded variant likewise. New cases should cover three situations that each return null instead of throwing: an account whose hardware id is shorter than 16 characters, for example six characters, an account missing "DEVICE_ID", and an account missing "DEVICE_HARDWARE_ID". A boundary case with a hardware id of exactly 16 characters should still produce a non-null value.

@@ -25,11 +25,17 @@
 public class Encrypter
 {
 	/**
+	 * Number of characters taken from the end of the hardware id to form the initial vector
+	 */
+	private static final int IV_LENGTH = 16;
+
+	/**
 	 * Encrypt the given pin and return the URL encoded String of the pin
 	 * 
 	 * @param accountContextForUser the context within which to search for accounts
 	 * @param pin the pin number to encrypt
-	 * @return Encrypted pin String value
+	 * @return Encrypted pin String value, or null if the pin could not be encrypted
+	 *         (for example when the device ids for the account are missing or too short)
 	 */
 	public static String encryptPin(Context accountContextForUser,String pin)
 	{
@@ -42,7 +48,8 @@
 	 * @param accountContextForUser the context within which to search for accounts
 	 * @param pin the pin number to encrypt
 	 * @param toUrlEncode whether to url encode
-	 * @return Encrypted pin String value
+	 * @return Encrypted pin String value, or null if the pin could not be encrypted
+	 *         (for example when the device ids for the account are missing or too short)
 	 */
 	public static String encryptPin(Context accountContextForUser,String pin,boolean toUrlEncode)
 	{
@@ -55,10 +62,22 @@
 		//The customers device id
 		String customerDeviceId = accountMgr.getUserData(accountContextForUser,"DEVICE_ID");
 
+		//Both ids are needed, and the hardware id must be long enough to supply the initial vector
+		if (deviceId == null || customerDeviceId == null)
+		{
+			Log.e(Encrypter.class.getSimpleName(), "Failed to encrypt pin, device ids are not available for the account");
+			return null;
+		}
+		if (deviceId.length() < IV_LENGTH)
+		{
+			Log.e(Encrypter.class.getSimpleName(), "Failed to encrypt pin, hardware id has only " + deviceId.length() + " characters");
+			return null;
+		}
+
 		//Strip out the '-' character if there is one
 		customerDeviceId = customerDeviceId.replace( "-" ,"" );
-		//Encrypt the pin using the last 16 characters of the hardware id as the IV and the customer device id as the key
-		retVal = encrypt( deviceId.substring(deviceId.length()-16), customerDeviceId, pin,toUrlEncode);
+		//Encrypt the pin using the last IV_LENGTH characters of the hardware id as the IV and the customer device id as the key
+		retVal = encrypt( deviceId.substring(deviceId.length()-IV_LENGTH), customerDeviceId, pin,toUrlEncode);
 
 		return retVal;
 	}
